The tip screen's price is only a raw currency code string and a double. Each consumer has to turn the code into a currency itself. That step fails for an empty code, which is what a missing code becomes, and for an unknown code. The amount can be NaN, and it can carry more decimals than the currency uses.

The price should expose its resolved currency, or nothing when the code is empty or unknown. It should say whether its amount is usable and give the amount rounded to the currency's minor unit. The screen should offer the same checks directly.

Today `Price` stores exactly what the JSON gives it. `currencyCode` comes from `optString("currencyCode")`, so a missing key becomes an empty string. `amount` comes from `optDouble("amount")`, which the constructor's own comment says gives NaN when the key is missing or is not a number. Nothing in the class checks either value. The class javadoc promises "an amount in the currency of an ISO 4217 code", but the class never confirms that the code is one.

That leaves every reader of the price to repeat the same work. The view formats `screen.proto.price.amount` straight through a currency format when a price exists, so a NaN amount is formatted as it is. The response listener checks `screen.currency == null && screen.proto.price != null` before filling the cached `Currency`, so it resolves the code on its own. Any later consumer, such as payment or a details line, would have to call `Currency.getInstance` again. It would also have to remember that this throws `IllegalArgumentException` for an empty or unsupported code. The file already imports `java.util.Currency` for the cached field, so resolving the code here fits the file well.

My plan is to let `Price` resolve its code once, in the constructor, into a private `Currency`. The code goes through a small helper that returns null for an empty code and catches the `IllegalArgumentException` for an unknown one. A public `getCurrency` hands that result out. The public `currencyCode` and `amount` fields stay exactly as they are. Callers that read them keep getting the same strings and doubles, and the JSON keys being read do not change.

Next to that, `hasAmount` says whether the amount is a finite number. `getRoundedAmount` returns the amount rounded half-up to the currency's default fraction digits. The rounding goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` works from the double's shortest decimal string, so 2.005 rounds to 2.01 as a person would expect. It does not round from the binary expansion just under 2.005. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also consider writing the resolved currency into the screen's `currency` field from inside `TipScreen`, the way `getIcon` fills its private `icon` lazily. I reject it. That field belongs to `TipResponseListener`, which fills it only while it is still null. Filling it from here would make the listener skip its own step, and whatever it does there would silently stop running. Instead, the screen-level `getPriceCurrency` only reads `proto.price`, and its comment says it leaves the cached field alone. The class javadoc gets a sentence to the same effect, so the "cached here by TipResponseListener" line stays accurate.

At screen level I also add `hasPrice`, shaped like the existing `hasDetails`. It is true only when `proto.price` is non-null and its amount is usable. A caller such as the view can then ask one question before formatting, rather than combining a null check with a NaN check.

The edge cases are mostly in the rounding. `getDefaultFractionDigits` returns -1 for currencies with no minor unit concept, so in that case the amount comes back unrounded. Without a resolved currency there is no minor unit to round to, and the raw amount also comes back. When the amount is not usable, the raw amount comes back too, NaN included, so the method never throws. Infinity needs care: `BigDecimal.valueOf` throws `NumberFormatException` on an infinite double. For that reason `hasAmount` rejects infinities as well as NaN. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, in case the code runs on older runtimes.

The currency code is passed to `Currency.getInstance` as given. I do not trim or change its case. Normalising it would quietly accept data that the listener might still reject, and the two views of the same price would then disagree.

For a first example, take a price object with `currencyCode` "JPY" and `amount` 250.4. Today `currencyCode` is "JPY" and `amount` is 250.4, with nothing else known. With the new lines, `getCurrency` is the JPY currency and `hasAmount` is true. The yen has zero default fraction digits, so `getRoundedAmount` is 250.0. An "EUR" price of 2.005 gives 2.01.

For a second example, take a price object with no `currencyCode` and `amount` "abc". Today this yields an empty `currencyCode` and a NaN `amount`, and resolving the code would throw wherever it happens. With the new lines, `getCurrency` is null, `hasAmount` is false, `getRoundedAmount` is NaN, and the screen's `hasPrice` is false. Nothing throws. A screen whose JSON has no `price` key at all also gets false from `hasPrice` and null from `getPriceCurrency`.

Several things stay unchanged on purpose. The `Proto` constructor still builds a `Price` only when the key is present. The `Details` class and the picture parsing are untouched. The resolution happens once per `Price`, and the same `Currency` instance is returned every time. The file header comment gains a sentence about `Price`, and the constructor comment notes that the code is resolved there, so neither comment goes stale.

A test should pin down several cases. A valid code resolves. An empty code and an unknown code both give null without an exception. A missing, non-numeric or infinite amount makes `hasAmount` false, and `getRoundedAmount` returns it unchanged. Rounding follows the currency's digits: JPY goes to whole units, EUR to two places with 2.005 becoming 2.01. A price without a currency is returned unrounded. Finally, `hasPrice` and `getPriceCurrency` give false and null when the price key is absent. Calling them must leave `screen.currency` null.

@@ -3,17 +3,21 @@
  * TipResponseListener fills in. A missing key gives a null field. Texts use optString with a null
  * fallback, and nested objects and pictures are built only when their key is present. getIcon
  * builds its Thumbnail on first use and keeps it, and hasDetails tells whether the JSON had a
- * details key.
+ * details key. Price resolves its currency code once, giving null for an empty or unknown code,
+ * and can round its amount to that currency's minor unit.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.json.JSONObject;
 
 /**
  * The tip screen: price, texts, pictures, details and payment. The values derived from the proto
- * are cached here by TipResponseListener.
+ * are cached here by TipResponseListener. hasPrice and getPriceCurrency read the proto directly and
+ * leave those cached values alone.
  */
 public final class TipScreen {
   public final Proto proto;
@@ -45,6 +49,19 @@
 
   public boolean hasDetails() {
     return proto.details != null;
+  }
+
+  /** Whether the JSON had a price whose amount is a finite number. */
+  public boolean hasPrice() {
+    return proto.price != null && proto.price.hasAmount();
+  }
+
+  /**
+   * The currency of the price, or null when there is no price or its code is empty or unknown.
+   * This neither reads nor fills the currency field that TipResponseListener keeps.
+   */
+  public Currency getPriceCurrency() {
+    return proto.price == null ? null : proto.price.getCurrency();
   }
 
   public static final class Proto {
@@ -79,12 +96,52 @@
   public static final class Price {
     public final String currencyCode;
     public final double amount;
+    private final Currency currency;
 
     Price(JSONObject json) {
       // optString gives an empty code when currencyCode is missing. optDouble gives NaN when
-      // amount is missing or not a number.
+      // amount is missing or not a number. The code is resolved to a Currency once, here.
       currencyCode = json.optString("currencyCode");
       amount = json.optDouble("amount");
+      currency = currencyOf(currencyCode);
+    }
+
+    /** The currency of currencyCode, or null when the code is empty or not a known ISO 4217 code. */
+    public Currency getCurrency() {
+      return currency;
+    }
+
+    /** Whether amount is a finite number, that is neither NaN nor infinite. */
+    public boolean hasAmount() {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The amount rounded half-up to the default fraction digits of the currency. The amount is
+     * returned as it is when it is not usable, when the currency is unknown, or when the currency
+     * has no minor unit.
+     */
+    public double getRoundedAmount() {
+      if (!hasAmount() || currency == null) {
+        return amount;
+      }
+      int digits = currency.getDefaultFractionDigits();
+      if (digits < 0) {
+        return amount;
+      }
+      // valueOf goes through the shortest decimal form, so 2.005 rounds to 2.01.
+      return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Currency currencyOf(String code) {
+      if (code.isEmpty()) {
+        return null;
+      }
+      try {
+        return Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
   }
 
